Saving a model can touch the database even when the model is going to be rejected. If the sequence-backed id comes before a null mandatory field, save first draws a value from the sequence and writes it into the model, and only then throws. The comment there claims the opposite. The same stale id is left behind when the insert itself fails. Update, given a model with nothing to set, sends a malformed statement to the database.

Wanted: both methods refuse such models before any SQL runs, and save gives the model a generated key only once the row is stored.

Today `save(T, JdbcTemplate)` does everything in one pass over `columnFields`. For each field it reads the value. If the field has `@Id` and `@Sequence` and the value is null, it runs `SELECT nextval(...)` through the template and writes the result straight back into the model with `write`. Only after that does it reach the timestamp test and the null test. The null test is where a missing `@Mandate` field throws `IllegalArgumentException(column + " is mandatory")`.

The comment beside that throw says a null mandatory field "stops the insert before any SQL runs". That is true only when the mandatory field comes before the sequenced id in the order `columnFields` returns. That order is the model's own declared fields first, then its superclass's, in whatever order `getDeclaredFields` yields them.

Take a model whose id field (`@Id`, `@Sequence`, currently null) is declared ahead of a `@Mandate` field that is also null. Under the present lines the loop meets the id first and calls `nextval`, which advances the sequence. It writes, say, 42 into the id and then throws on the mandatory field. The caller catches an exception about a missing column but is left holding a model whose id is 42, a key that no row carries. Any caller that treats a non-null id as "already saved" is now misled, and the sequence has a gap for nothing. If the same two fields were declared the other way round, the exception would come first and the id would stay null. So the outcome depends on field order, which is a bug.

The second half of the same problem is the insert itself. The write-back happens before `template.update` is called. If the insert throws, for instance on a constraint on another column, the model still ends up with the freshly drawn key. Again the model claims an identity it was never stored under.

The fix I want is a separate pass over the same field list, before anything else, that checks every `@Mandate` field for null. The exemptions must match what the main loop effectively allows today. Timestamp columns never fail, because the timestamp test sits before the null test. A sequenced id never fails either, because its null value is replaced before the null test. Every other mandatory field that reads null throws the same `IllegalArgumentException` with the same text.

Because the pass walks the same list in the same order, the first missing field it finds is the one the present code would have complained about first. So the message does not change for any model that is rejected today. The only difference is that no `nextval` has been run and nothing has been written into the model when it throws.

For the write-back, I keep the drawn keys in a `LinkedHashMap<Field, Object>` while the statement is built. I apply them with `write` only after `template.update` returns. The insertion order keeps the writes in field order, and a map still copes with a model that has more than one sequenced id, as the present loop does. If `template.update` throws, the loop after it never runs, so the model's id stays null. A retry of `save` then draws a fresh value rather than reusing one it holds without a row behind it.

I considered the simpler route of moving the `@Mandate` check above the sequence block inside the existing loop. That does not help, because the problem is about other fields. A mandatory field later in the list is still only reached after an earlier id has consumed the sequence. Only checking all fields up front makes "before any SQL runs" true whatever the declared order.

I also considered not touching the sequence until the statement is otherwise complete, by building the SQL first and drawing keys last. But the key's value goes into `args` at the id's position, so the order of `args` would have to be patched afterwards. The separate validation pass is easier to read and leaves the statement building exactly as it is.

The two conditions, "is a sequenced id" and "is a current-timestamp column", are now needed in both passes. So I give them small private helpers, `isSequenced` and `isCurrentTimestamp`, next to `columnFields`. They use the same `isAnnotationPresent` tests the loop uses today.

In the main loop the order of checks stays as it was: sequence, then timestamp, then null. The text of the comments changes so they no longer promise the mandatory check there. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. The return value of `save` is still the row count from `template.update`, now held in a local and returned after the write-back. The other inputs to the insert are unchanged, so callers that simply pass through `super.save(j)` see the same count and, on success, the same filled-in id as before.

`update` has the companion flaw. It collects `sets` from non-id fields that are not null and are not `@ICurrentTimestamp` columns, plus any `@UCurrentTimestamp` column. It then checks only that an id exists and is not null. For a model where only the id is set and no update-timestamp column exists, it builds "UPDATE T SET  WHERE ID = ?". That SQL no database accepts, and it is sent anyway, to fail inside the driver as a grammar error. I add a check right after the id check that throws `IllegalArgumentException("Nothing to update in " + table(t))` when `sets` is empty.

The id check stays first, so a model with neither an id nor any values still gets the "No id to update" message it gets now. A model with a `@UCurrentTimestamp` column always has at least one entry in `sets`, so it is never refused by the new check. Callers that already update with real values are unaffected. The class comment's description of update gains a clause about this refusal.

A test should pin down several things. With a sequenced id declared before a null `@Mandate` field, `save` must throw the mandatory message and the sequence must never be queried; a mocked template with no `queryForObject` interaction shows this, and the model's id must still be null. When the template's `update` throws after a successful `nextval`, the exception must propagate and the id must remain null. On a successful insert the id must equal the drawn value, as a Long for a Long field and as an int otherwise. Finally, `update` on a model with only its id set must throw before `jdbcTemplate.update` is called, while a model with only an id and a `@UCurrentTimestamp` column must still produce "SET col = CURRENT_TIMESTAMP".

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -34,7 +36,8 @@
  * Builds the insert and update statements from the model's @Table and @Column names. An @Id with
  * a @Sequence takes the sequence's next value on insert; @ICurrentTimestamp and
  * @UCurrentTimestamp columns take the database time on insert and update. Update writes only the
- * columns whose value is not null, keyed by the @Id column.
+ * columns whose value is not null, keyed by the @Id column, and refuses a model that gives it
+ * nothing to set rather than sending a statement with an empty SET list.
  */
 public class GenericDaoImpl<T> extends AbstractGenericDao implements GenericDao<T> {
 
@@ -60,37 +63,47 @@
 
 	/**
 	 * Lets a caller run the insert, including any sequence call, through a template other than
-	 * this DAO's own.
+	 * this DAO's own. The model is checked for null @Mandate fields before any SQL runs, and a
+	 * key taken from a sequence is written into the model only after the insert succeeds.
 	 */
 	public int save(T t, JdbcTemplate template) {
+		List<Field> fields = columnFields(t.getClass());
+		// A null @Mandate field stops the insert before any SQL runs, the sequence call included,
+		// so a rejected model neither uses up a sequence value nor gets an id it was never saved
+		// under. Timestamp columns and a sequence-filled id never count as missing, since their
+		// values come from the database. Fields are checked in the same order as the insert
+		// builds its columns, so the first missing one is the one named.
+		for (Field f : fields) {
+			if (f.isAnnotationPresent(Mandate.class) && !isCurrentTimestamp(f) && !isSequenced(f)
+					&& read(f, t) == null) {
+				throw new IllegalArgumentException(f.getAnnotation(Column.class).name() + " is mandatory");
+			}
+		}
 		List<String> columns = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		List<Object> args = new ArrayList<Object>();
-		for (Field f : columnFields(t.getClass())) {
+		Map<Field, Object> keys = new LinkedHashMap<Field, Object>();
+		for (Field f : fields) {
 			String column = f.getAnnotation(Column.class).name();
 			Object value = read(f, t);
-			// A null id with a @Sequence is filled from the sequence and written back into the
-			// model, so the caller can read the new key after save. A Long field takes the value
+			// A null id with a @Sequence is filled from the sequence, and the value is kept so it
+			// can be written back into the model once the row is in. A Long field takes the value
 			// as is, and any other type gets it as an int.
-			if (f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(Sequence.class) && value == null) {
+			if (isSequenced(f) && value == null) {
 				Long next = template.queryForObject("SELECT nextval('" + f.getAnnotation(Sequence.class).name() + "')",
 						Long.class);
 				value = Long.class.equals(f.getType()) ? next : (Object) next.intValue();
-				write(f, t, value);
+				keys.put(f, value);
 			}
 			// Timestamp columns are checked before the null test, so their field values are never
-			// sent, and a null in them never trips @Mandate.
-			if (f.isAnnotationPresent(ICurrentTimestamp.class) || f.isAnnotationPresent(UCurrentTimestamp.class)) {
+			// sent.
+			if (isCurrentTimestamp(f)) {
 				columns.add(column);
 				values.add("CURRENT_TIMESTAMP");
 				continue;
 			}
+			// Other null fields are left out, so their columns take the database default.
 			if (value == null) {
-				// A null @Mandate field stops the insert before any SQL runs. Other null fields
-				// are left out, so their columns take the database default.
-				if (f.isAnnotationPresent(Mandate.class)) {
-					throw new IllegalArgumentException(column + " is mandatory");
-				}
 				continue;
 			}
 			columns.add(column);
@@ -102,7 +115,13 @@
 		if (Property.isShowSql()) {
 			logger.debug("Query [" + sql + "]");
 		}
-		return template.update(sql, args.toArray());
+		int rows = template.update(sql, args.toArray());
+		// The generated keys reach the model only after the insert returns, so an insert that
+		// throws leaves the model's id null, and a retry takes a fresh value from the sequence.
+		for (Map.Entry<Field, Object> key : keys.entrySet()) {
+			write(key.getKey(), t, key.getValue());
+		}
+		return rows;
 	}
 
 	public int update(T t) {
@@ -124,6 +143,11 @@
 		if (id == null || read(id, t) == null) {
 			throw new IllegalArgumentException("No id to update " + table(t));
 		}
+		// A model with no value to set would give an empty SET list, which no database accepts,
+		// so it is refused here before any SQL runs, as a missing id is.
+		if (sets.isEmpty()) {
+			throw new IllegalArgumentException("Nothing to update in " + table(t));
+		}
 		// The id value is added last to match the WHERE placeholder that follows the SET list.
 		args.add(read(id, t));
 		String sql = "UPDATE " + table(t) + " SET " + String.join(", ", sets) + " WHERE "
@@ -168,6 +192,20 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * Whether the field is an @Id whose value, when null, comes from its @Sequence on insert.
+	 */
+	private boolean isSequenced(Field f) {
+		return f.isAnnotationPresent(Id.class) && f.isAnnotationPresent(Sequence.class);
+	}
+
+	/**
+	 * Whether the field's column is set to the database time rather than to the field's value.
+	 */
+	private boolean isCurrentTimestamp(Field f) {
+		return f.isAnnotationPresent(ICurrentTimestamp.class) || f.isAnnotationPresent(UCurrentTimestamp.class);
 	}
 
 	private Object read(Field f, Object o) {
